Cells with empty tip text are drawn as unavailable, but tapping one still reports the tap to the click listener. Every caller then has to re-check whether the day can be chosen, or it ends up highlighting a greyed-out cell. The adapter should offer an opt-in way to stop reporting taps on unavailable cells. Current callers should keep today's behaviour.

Each view holder registers its click handler once, in its constructor. At tap time the handler reads getLayoutPosition and passes it to clickListener.onItemClick, provided a listener has been set. Nothing checks what sits at that position. bindTip decides that a cell is unavailable when tips.get(position).getTips() is empty. It paints that cell with text_no and clears its text, but the click handler never uses that test. The one caller we know of reacts to a tap by calling setSelected(position, "2"). bindTip's second pass already keeps text_no on an unavailable cell even when it is selected. So the adapter paints the cell as unavailable while still reporting the tap, and the caller treats it as a real choice.

I want a boolean, unavailableClickable, that starts as true, plus a setter setUnavailableClickable. The default matters: the existing caller builds the adapter and sets a listener without knowing about the option, and it must keep receiving every tap. I considered dropping these taps unconditionally. That would silently change what the caller gets today, so the option stays opt-in. The test for "unavailable" lives in a public isUnavailable(int position) method. That gives the handler and any caller the same emptiness check that bindTip applies. The check runs when the tap happens, so the setter does not need to call notifyDataSetChanged; nothing about the drawing changes.

One edge case is getLayoutPosition returning RecyclerView.NO_POSITION (-1) while a layout is in progress. Today that -1 goes straight to the listener. Calling tips.get(-1) inside the new check would throw, so isUnavailable treats any position below 0 or at or beyond tips.size() as unavailable. With the option off, such a tap is dropped. With the default on, the check is skipped because unavailableClickable is tested first, and -1 still reaches the listener as it does now. The existing comment in the handler says taps are dropped only when no listener is set. That stops being the whole story, so the comment has to mention the new case. The class header comment, which says taps are reported with the layout position, stays true.

For an example, take tips whose texts are "A", "", "C". Tapping cell 1 today calls onItemClick(view, 1). Under the new lines with the default, it still calls onItemClick(view, 1). After setUnavailableClickable(false), tapping cell 1 calls nothing, while tapping cell 2 still calls onItemClick(view, 2). Switching the option back to true restores the report for cell 1 at the next tap, with no rebind.

A test should pin down several things. isUnavailable should return true for an empty tip, for -1 and for tips.size(), and false for a non-empty tip. A tap on an unavailable cell should reach the listener by default and not after the option is turned off. A tap on an available cell should be reported either way.

@@ -42,6 +42,11 @@
      */
     private String selectedIndex = "";
     private OnTipClickListener clickListener;
+    /**
+     * When false, taps on unavailable cells (empty tip text) are not reported to the listener.
+     * Starts as true so every tap is reported.
+     */
+    private boolean unavailableClickable = true;
 
     public TipSelectAdapter(Context context, List<OneWeekAddNum.DataBean> tips, String selectedIndex) {
         this.tips = tips;
@@ -73,6 +78,25 @@
         this.selectedFlag = add_flag;
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taps on unavailable cells reach the OnTipClickListener. No rebind is needed
+     * because the check runs at tap time.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        this.unavailableClickable = clickable;
+    }
+
+    /**
+     * True when the cell has empty tip text, the same test bindTip uses to draw it unavailable.
+     * A position outside the list, such as RecyclerView.NO_POSITION, also counts as unavailable.
+     */
+    public boolean isUnavailable(int position) {
+        if (position < 0 || position >= tips.size()) {
+            return true;
+        }
+        return TextUtils.isEmpty(tips.get(position).getTips());
     }
 
 
@@ -93,8 +117,13 @@
                 public void onClick(View view) {
                     if (clickListener != null) {
                         // getLayoutPosition is read at tap time, so no position is captured during
-                        // bind. Taps made before a listener is set are dropped.
-                        clickListener.onItemClick(view, getLayoutPosition());
+                        // bind. Taps made before a listener is set are dropped, and so are taps on
+                        // unavailable cells once setUnavailableClickable(false) has been called.
+                        int position = getLayoutPosition();
+                        if (!unavailableClickable && isUnavailable(position)) {
+                            return;
+                        }
+                        clickListener.onItemClick(view, position);
                     }
                 }
             });
